`applyWindowInsets` overwrites the top and bottom padding that a view already has. A toolbar or input bar laid out with its own spacing loses that spacing as soon as insets arrive, and its content then sits directly against the status bar, navigation bar or keyboard. Callers have to wrap the view or write their own inset callback to avoid this. Let a caller ask for the insets to be added to the padding the view has when `applyWindowInsets` is called. Repeated inset updates must not make the padding grow. Existing calls must behave exactly as they do today.

The default branch of `applyWindowInsets` computes the top padding as `bars.top` whenever `isApplyStatusBar` is true, and the bottom padding as either the bar inset or the larger of keyboard and bar insets whenever `isApplyNavigationBar` is true. In both cases the padding that the view already has does not take part in the calculation. Only the sides that are switched off read `v.paddingTop` or `v.paddingBottom`, and they write the same value back. A view with designed vertical spacing therefore loses it on every side where insets are applied.

Take a view with 16 pixels of top and bottom padding, hosted in an Activity. With a status bar inset of 63, the top padding becomes 63 today, so the 16 pixels are gone. With a keyboard inset of 800 and a bar inset of 48, the bottom becomes 800. With the new option on, those results are 79 and 816, and when the keyboard is hidden again the bottom goes to 64. With the option off, the results remain 63, 800 and 48.

The obvious shortcut is to write `v.paddingTop + bars.top` inside the listener, but that is wrong. The listener can run many times, for example when the keyboard opens and closes, and each run would read the padding that the previous run wrote. The 16 from the example would become 79 after the first run and 142 after the second. The base has to be a value that the listener itself never changes, so I read it once in the body of `applyWindowInsets`, before the listener is installed, and let the lambda capture it.

I make this an extra Boolean parameter, `isKeepOriginalPadding`, which follows the naming of `isApplyStatusBar` and `isApplyNavigationBar`. It defaults to false and goes last, so Kotlin calls that pass arguments by position or by name still compile and mean the same. Adding the padding unconditionally would be simpler, but it would shift the layout of every view that has padding today and is used with this function. A caller could also do the addition in `onApplyWindowInsets`, but it would then have to repeat the keyboard and bar logic for what is a common need.

When the option is off, both base values are 0. The padding expressions can then always add the base, and no second set of branches is needed. Adding 0 gives exactly the inset that is used now, so the default path keeps its results. For the bottom side I first choose the inset, with the same `isActivity` condition as before, and then add the base. Adding it to the bar inset before the comparison would lose the designed spacing whenever the keyboard is the larger of the two.

The option combines with the existing switches in a simple way. If `isApplyStatusBar` is false, the top still uses `v.paddingTop`, and the bottom does the same with its own switch, so the option has no effect on a side that is switched off. Left and right keep the view's current padding in every case. A callback that returns a non-null result still replaces the default padding entirely, so the option does nothing there either.

Capturing at call time has two limits that the KDoc should state. Padding that is set after the call is not picked up, and the next run of the listener overwrites it on the sides that are applied. If the function is called again with the option on after insets have already been applied, the padding it reads includes those insets, so they are counted twice. Remembering the base per view would need a tag or a map, which is too much for this helper, so I document that it should be called once per view. The comment about the bottom padding also needs new wording, because the larger inset is no longer always the final padding.

A test should install the listener on a view with non-zero vertical padding and dispatch the same insets twice, expecting 79 at the top both times for the example above. It should also show and hide the keyboard in an Activity context and expect 816 and then 64. A further case with the option left at its default should still expect the bare inset values, and one with `isApplyStatusBar` set to false should expect the top padding to stay at 16.

@@ -1,7 +1,8 @@
 /*
  * View helpers that read a view's bounds in screen coordinates, hit-test a screen point against
  * those bounds, and install an insets listener that pads a view for the status bar, navigation bar
- * and keyboard.
+ * and keyboard. The insets either replace the view's own top and bottom padding or are added to
+ * it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
@@ -34,13 +35,29 @@
 
 /**
  * 根据系统栏/输入法的 insets 设置 View 的上/下内边距
+ *
+ * 默认情况下, insets 会直接覆盖 View 原有的上/下内边距
+ *
+ * @param onApplyWindowInsets 自定义处理, 返回非 null 时其余参数均不生效
+ * @param isApplyStatusBar 是否设置上内边距, false 时保持 View 当前的上内边距
+ * @param isApplyNavigationBar 是否设置下内边距, false 时保持 View 当前的下内边距
+ * @param isKeepOriginalPadding 是否保留 View 原有的上/下内边距, true 时 insets 叠加在原有内边距之上.
+ * 原有内边距只在调用本方法时读取一次, 之后再修改的内边距不会被计入;
+ * 同一个 View 只应调用一次, 否则已叠加的 insets 会被当作原有内边距重复计算
  */
 fun View?.applyWindowInsets(
     onApplyWindowInsets: ((View, WindowInsetsCompat) -> WindowInsetsCompat?)? = null,
     isApplyStatusBar: Boolean = true,
-    isApplyNavigationBar: Boolean = true
+    isApplyNavigationBar: Boolean = true,
+    isKeepOriginalPadding: Boolean = false
 ) {
     this ?: return
+    // Read once, before the listener is installed. The listener overwrites the view's padding, so
+    // reading it there would add the insets again on every dispatch (16, 79, 142 for an inset of
+    // 63). A base of 0 makes the insets replace the original padding.
+    val originalTop = if (isKeepOriginalPadding) this.paddingTop else 0
+    val originalBottom = if (isKeepOriginalPadding) this.paddingBottom else 0
+
     // A non-null result from onApplyWindowInsets replaces the default padding entirely. The
     // paddings below are applied only when the callback is absent or returns null.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
@@ -51,13 +68,16 @@
                 val isActivity = v.context is Activity
                 v.updatePadding(
                     left = v.paddingLeft,
-                    top = if (isApplyStatusBar) bars.top else v.paddingTop,
+                    top = if (isApplyStatusBar) originalTop + bars.top else v.paddingTop,
                     right = v.paddingRight,
                     bottom = if (isApplyNavigationBar) {
-                        // In an Activity context, the bottom padding is the larger of the keyboard
+                        // In an Activity context, the bottom inset is the larger of the keyboard
                         // and bar insets, so 800 against 48 gives 800. In any other context the
                         // keyboard is ignored.
-                        if (isActivity) ime.bottom.coerceAtLeast(bars.bottom) else bars.bottom
+                        val bottomInset =
+                            if (isActivity) ime.bottom.coerceAtLeast(bars.bottom) else bars.bottom
+                        // With a kept original padding of 16, an inset of 800 gives 816.
+                        originalBottom + bottomInset
                     } else {
                         v.paddingBottom
                     },
